The preferences helper can store booleans, floats, ints and strings, but it cannot store longs. A value such as a millisecond timestamp or a large counter does not fit in an int. Storing it as a float silently rounds it. Storing it as a string means every caller has to parse it back and handle bad input.

I want long values to get and set through this helper just like the other types: same preferences file, same defaults when no app is available, same synchronous write. The class comments should also list which types are supported.

Today the class has matching getter and setter pairs for Boolean, Float, int and String, and nothing else. Every method opens the same private file through AppUtils.getApp(). Every getter returns the caller's default when getApp() is null or the SharedPreferences object is null. Every setter opens an editor, puts one value and calls commit, ignoring the result. SharedPreferences itself supports getLong and putLong, so the missing piece is only in this wrapper.

The gap matters because the workarounds lose data or add work. Take the value 1700000000000, a typical epoch-millisecond timestamp. It is larger than Integer.MAX_VALUE, 2147483647, so setPrefInt cannot hold it. Through setPrefFloat it becomes the nearest float, 1700000038912, which is off by 38912. Through setPrefString it survives, but every caller then has to parse the string and decide what to do when the stored text is not a number. With a proper long pair, setPrefLong("saved", 1700000000000L) stores exactly that value, and getPrefLong("saved", 0L) returns 1700000000000.

I will add getPrefLong and setPrefLong, copying the shape of getPrefInt and setPrefInt exactly. That covers the null-app check, the null SharedPreferences check, the null editor check, and commit with an ignored result. I use a primitive long for both parameter and return, as the int pair does, rather than a boxed Long like the Float and Boolean pairs. A boxed parameter would let a caller pass null, and unboxing that would throw. The int pair is the model that avoids this, and a primitive is what callers of a timestamp want anyway.

I considered a general method that takes an Object and switches on its type. The file's style is one explicitly typed pair per type, though, and callers already pick the method by type. A single new pair keeps that pattern and changes nothing for existing callers.

The main edge case is type mismatch. Android's getLong throws ClassCastException when the key holds an Integer, and it does not widen. A key written earlier with setPrefInt therefore cannot be read with getPrefLong, and one written with setPrefLong cannot be read with getPrefInt. The getPrefBoolean comment already documents this behaviour for booleans. I will note the int case on the new getter, because that is the mix-up a caller is most likely to make when moving a key from int to long. Moving an existing key means writing it again with setPrefLong first. Missing keys behave as they do for the other getters: the default comes back.

dump needs no logic change. It already prints v.getClass().getSimpleName(), so a long entry appears as (saved)=(1700000000000)(Long). I will extend its comment with that example so the documented format covers the new type. The header comment currently says only "typed get and set wrappers". I will list the supported types there, including long, so a reader can see what the class handles without scanning it. The rest of that header, covering defaults and the commit behaviour, stays true for the new methods.

Nothing else changes. The file name in prefName, the existing keys and types, and the on-disk format for current entries all stay the same. Long entries are written with putLong, so they are stored the same way any other SharedPreferences long would be.

A test should pin down several things. A round trip of 1700000000000L through setPrefLong and getPrefLong returns the same value. A missing key returns the given default. With getApp() returning null, the getter returns the default and the setter stores nothing. Reading an int-stored key with getPrefLong throws ClassCastException rather than quietly converting, so the documented behaviour matches what happens.

@@ -1,6 +1,7 @@
 /*
- * Provides static typed get and set wrappers around one private SharedPreferences file, opened
- * from AppUtils.getApp() on every call. When getApp() returns null, getters return the given
+ * Provides static typed get and set wrappers for boolean, float, int, long and string values
+ * around one private SharedPreferences file, opened from AppUtils.getApp() on every call. When
+ * getApp() returns null, getters return the given
  * default and setters do nothing. Each setter writes with commit, so the write finishes on the
  * calling thread before it returns. dump logs every stored entry at debug level.
  */
@@ -23,8 +24,8 @@
     private static String prefName = "SSPreferrence";
 
     /**
-     * Each entry is logged as (key)=(value)(type), e.g. (score)=(10)(Integer), or as (key)=(null)
-     * for a null value.
+     * Each entry is logged as (key)=(value)(type), e.g. (score)=(10)(Integer) or
+     * (saved)=(1700000000000)(Long), or as (key)=(null) for a null value.
      */
     public static void dump() {
         SharedPreferences pref = AppUtils.getApp().getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -74,6 +75,19 @@
         } else {
             SharedPreferences sp = AppUtils.getApp().getSharedPreferences(prefName, Activity.MODE_PRIVATE);
             return sp == null?defValue:sp.getInt(key, defValue);
+        }
+    }
+
+    /**
+     * Android does not widen stored ints, so a key written with setPrefInt throws
+     * ClassCastException here; write it again with setPrefLong before reading it as a long.
+     */
+    public static long getPrefLong(String key, long defValue) {
+        if(AppUtils.getApp() == null) {
+            return defValue;
+        } else {
+            SharedPreferences sp = AppUtils.getApp().getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+            return sp == null?defValue:sp.getLong(key, defValue);
         }
     }
 
@@ -137,6 +151,21 @@
         }
     }
 
+    public static void setPrefLong(String key, long value) {
+        if(AppUtils.getApp() == null) {
+        } else {
+            SharedPreferences sp = AppUtils.getApp().getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+            if(sp != null) {
+                Editor editor = sp.edit();
+                if(editor != null) {
+                    editor.putLong(key, value);
+                    editor.commit();
+                }
+            }
+
+        }
+    }
+
     /**
      * A null value goes straight to putString, and SharedPreferences treats a null string as
      * removing the key.
